The speed-adjustable player forwards every call straight to the native MediaPlayer without knowing which state that player is in. Because of this, a seek requested while a book is still loading, such as resuming at a saved position, reaches the native player before it accepts seeks, and the seek is lost or turns into an invalid-state error. Position and duration queries from a progress display also reach the native player in states where it does not allow them. The player should keep track of its own lifecycle. It should hold on to early seeks until the media is ready, and it should answer position, duration and playing queries sensibly in every state.

Today the class is a thin pass-through. prepareAsync, prepare, seekTo, start, pause, stop, reset, release, getCurrentPosition, getDuration and isPlaying each call the same method on the single mediaPlayer field. The only logic of its own is the speed: start() calls applySpeed() after mediaPlayer.start(), and setPlaybackSpeed stores the value and applies it only if mediaPlayer.isPlaying() returns true. The wrapper never records whether the player is idle, preparing, prepared, paused, stopped or in error. Every decision is therefore either pushed onto the native player or made by asking it.

That matters because the platform's MediaPlayer is a strict state machine. seekTo is documented for the prepared, started, paused and completed states. getDuration is documented only once media has been prepared. Calling these in the idle or initialized state, or after an error, is an invalid-state call: the native player either throws or moves into its error state and reports through the error listener. startPrepare always goes through prepareAsync, so a caller that sets a data source, starts preparing and then seeks to the saved listening position sends that seek into the preparing window. At that point it is at best dropped. The same applies to a periodic position or duration poll that happens to run while the next chapter is loading.

What I want is for the wrapper to track the state itself. It gets an enum with the platform's states: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, and END for after release(). A state field starts at IDLE. Each forwarding method sets the state after the native call returns. If the native call throws, as start() does in an illegal state, the recorded state stays what it was. setDataSource moves to INITIALIZED, prepareAsync to PREPARING, prepare straight to PREPARED, start to STARTED, stop to STOPPED, reset to IDLE and release to END. pause moves to PAUSED only from STARTED, because pausing while paused or completed is allowed and changes nothing.

The transitions the native player makes on its own come back through callbacks, so the wrapper has to own those callbacks rather than hand the caller's listeners straight to the native player. In a new no-arg constructor I install the wrapper's own prepared, completion and error listeners. The field initializer for mediaPlayer runs before the constructor body, so the player exists by then. MediaPlayerFactory builds the class with a plain new CustomMediaPlayer(), and an explicit no-arg constructor keeps that call working. The caller's listeners move into fields, and each setter now only stores its listener. The internal callback updates the state first and then passes the event on to the stored listener with the same MediaPlayer argument. setOnBufferingUpdateListener changes no state, so it keeps forwarding directly.

Both completion overloads now write the same completionListener field. The existing comment that they share a single slot and the last call wins stays true; it now refers to the wrapper's slot. A null listener still results in no callback, because the forwarding code checks for null. reset() on the platform keeps listeners in place, so the internal ones survive a reset. After release() nothing further is expected.

The error callback needs care. When the error listener is missing or returns false, the platform follows the error with a completion callback. Without a guard, my completion handler would overwrite ERROR with COMPLETED. So the completion handler leaves ERROR alone. The error handler returns errorListener != null && errorListener.onError(...), which matches the platform's result in both cases: false when no listener is set, and otherwise whatever the caller's listener returns. Completion therefore follows an error exactly when it does today.

The prepared callback has a similar trap. After a synchronous prepare() I set PREPARED myself. If the platform also delivers a prepared event, and that event arrives after the caller has already called start(), setting PREPARED again would move the state backwards from STARTED. The internal prepared handler therefore changes the state only when it is PREPARING. It still forwards to the caller in every case, so the caller is notified exactly as often as today.

With the state in hand, seekTo can decide. In IDLE, INITIALIZED and PREPARING it stores the target in pendingSeekMs, clamped at zero because -1 means that no seek is pending, and does not touch the native player. In every other state it forwards as before. That includes STOPPED and ERROR, so behaviour there is unchanged. The pending seek is applied by a small helper that takes the value, clears it and calls mediaPlayer.seekTo. The helper runs in two places: when the prepared callback moves the state from PREPARING to PREPARED, and right after a synchronous prepare(). In the callback the helper runs before the caller's onPrepared, so a caller that starts playback from its prepared listener begins from the remembered position. Only the latest early seek is kept. stop(), reset(), release() and an error clear the pending seek, because it belongs to the media that was loaded then. A seek made after reset() for the next media is kept.

Here is an example. A player has a data source set, prepareAsync has been called, and seekTo(90000) arrives before the prepared event. Today that call goes to the native player during preparation, and playback later starts at 0. With the change, pendingSeekMs becomes 90000 and getCurrentPosition returns 90000 while loading. When preparation ends, the native player is sought to 90000 before the caller's listener runs, and playback starts there. seekTo(-500) in the same window stores 0.

The queries change too. getDuration returns the native value only when a helper reports that media is loaded, which covers PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. Otherwise it returns -1, which is the value the platform itself uses when no duration is available, so callers already have to handle it. getCurrentPosition returns the pending seek, or 0, while idle, initialized or preparing. That way a progress display shows where playback will start instead of jumping to zero. It returns 0 in ERROR and END, and in every other state it asks the native player. A second example: getDuration called while preparing currently reaches the native player in an unprepared state, and with the change it returns -1 without touching it.

isPlaying becomes state == STARTED && mediaPlayer.isPlaying(). The native call stays in because the player leaves playing by completing before the completion callback has been processed. The state check means an errored or released player answers false instead of being queried. setPlaybackSpeed now checks this isPlaying() instead of the native one. Its comment, that the speed changes at once while playing and otherwise waits for the next start, stays accurate. start() still applies the speed after starting.

I considered recreating the native player after release() so the object could be reused. That is a separate question, and the header comment still says the instance cannot be used again, so I leave it. I also considered catching IllegalStateException around each native call. That would hide real misuse and would still lose early seeks, because the seek would be swallowed rather than deferred. Tracking the state handles the cases the wrapper can predict and leaves the others failing as they do now. I add a sentence to the header comment describing the lifecycle tracking.

A test should pin down several things. A seek between prepareAsync and the prepared event should be applied once preparation ends, before the caller's prepared listener runs. getDuration should return -1 until the media is prepared. getCurrentPosition should report the pending seek while preparing. An unhandled error followed by completion should leave isPlaying false and should not count as completed. reset() should drop a pending seek. Both completion overloads should still replace each other, and a null listener should silence completion.

@@ -2,6 +2,9 @@
  * Passes each call to a single MediaPlayer that is made with the object and never replaced, so the
  * instance can't be used again after release(). The speed lives in a field: start() applies it
  * after starting, and setPlaybackSpeed applies it only when the player is already playing.
+ * The wrapper also follows the MediaPlayer lifecycle itself, so that seeks asked for before the
+ * media is prepared are kept until it is, and position and duration queries are answered without
+ * touching the native player in states where it does not allow them.
  */
 package lib.player.speedplayer;
 
@@ -34,6 +37,50 @@
      */
     float speed = 1.0f;
 
+    /**
+     * The MediaPlayer lifecycle states this wrapper tracks. They follow the platform's state
+     * diagram; END is reached only through release().
+     */
+    enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
+
+    /**
+     * Updated after every call that moves the native player, and by the internal prepared,
+     * completion and error callbacks installed in the constructor.
+     */
+    State state = State.IDLE;
+    /**
+     * A seek asked for before the media was prepared, in ms, or -1 for none. It is applied as soon
+     * as preparation ends, and dropped by stop(), reset(), release() and on error.
+     */
+    int pendingSeekMs = -1;
+    // The caller's listeners. The native player always holds the wrapper's own callbacks, which
+    // update the state first and then pass each event on.
+    MediaPlayer.OnPreparedListener preparedListener;
+    MediaPlayer.OnCompletionListener completionListener;
+    MediaPlayer.OnErrorListener errorListener;
+
+    public CustomMediaPlayer() {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // Only an asynchronous preparation moves the state here; prepare() sets it itself.
+            if (state == State.PREPARING) {
+                state = State.PREPARED;
+                applyPendingSeek();
+            }
+            if (preparedListener != null) preparedListener.onPrepared(mp);
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // An unhandled error is followed by a completion callback; the player stays in error.
+            if (state != State.ERROR) state = State.COMPLETED;
+            if (completionListener != null) completionListener.onCompletion(mp);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            state = State.ERROR;
+            pendingSeekMs = -1;
+            // Returning false, as the platform does without a listener, lets completion follow.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
+    }
+
     @Override
     public void setMedia(IMedia media) {
         this.media = media;
@@ -49,21 +96,34 @@
     @Override
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     @Override
     public void prepare() throws IOException {
         mediaPlayer.prepare();
+        state = State.PREPARED;
+        applyPendingSeek();
     }
 
     @Override
     public void seekTo(int ms) {
-        mediaPlayer.seekTo(ms);
+        switch (state) {
+            case IDLE:
+            case INITIALIZED:
+            case PREPARING:
+                // The native player takes seeks only once prepared, so keep the latest one.
+                pendingSeekMs = Math.max(ms, 0);
+                break;
+            default:
+                mediaPlayer.seekTo(ms);
+        }
     }
 
     @Override
     public void start() {
         mediaPlayer.start();
+        state = State.STARTED;
         // Running after start means the stored speed covers each new playback. For example,
         // setPlaybackSpeed(1.5f) while paused takes effect here.
         applySpeed();
@@ -72,36 +132,56 @@
     @Override
     public void pause() {
         mediaPlayer.pause();
+        // Pausing while paused or completed is allowed and leaves the state as it is.
+        if (state == State.STARTED) state = State.PAUSED;
     }
 
     @Override
     public void stop() {
         mediaPlayer.stop();
+        state = State.STOPPED;
+        pendingSeekMs = -1;
     }
 
     @Override
     public void reset() {
         mediaPlayer.reset();
+        state = State.IDLE;
+        pendingSeekMs = -1;
     }
 
     @Override
     public void release() {
         mediaPlayer.release();
+        state = State.END;
+        pendingSeekMs = -1;
     }
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        switch (state) {
+            case IDLE:
+            case INITIALIZED:
+            case PREPARING:
+                // Report where playback will begin, so a progress display does not jump to zero.
+                return Math.max(pendingSeekMs, 0);
+            case ERROR:
+            case END:
+                return 0;
+            default:
+                return mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer.getDuration();
+        // -1 is what MediaPlayer itself reports when no duration is available.
+        return hasMedia() ? mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return state == State.STARTED && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -130,7 +210,7 @@
     @Override
     public void setPlaybackSpeed(float speed) {
         this.speed = speed;
-        if (mediaPlayer.isPlaying()) applySpeed();
+        if (isPlaying()) applySpeed();
     }
 
     void applySpeed() {
@@ -140,23 +220,46 @@
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
     }
 
+    void applyPendingSeek() {
+        if (pendingSeekMs < 0) return;
+        int ms = pendingSeekMs;
+        pendingSeekMs = -1;
+        mediaPlayer.seekTo(ms);
+    }
+
+    /**
+     * True in the states where the native player has media loaded and answers duration queries.
+     */
+    boolean hasMedia() {
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case STOPPED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setOnCompletionListener(MediaPlayerInterface.OnCompletionListener listener) {
         // Wraps the listener, which takes no arguments, in a MediaPlayer listener. A null listener
         // clears the callback instead of wrapping null.
-        mediaPlayer.setOnCompletionListener(listener == null ? null : mp -> listener.onCompletion());
+        completionListener = listener == null ? null : mp -> listener.onCompletion();
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        // This overload and the one above share the MediaPlayer's single completion slot, so the
+        // This overload and the one above share the wrapper's single completion slot, so the
         // last call wins.
-        mediaPlayer.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     @Override
@@ -166,12 +269,13 @@
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        mediaPlayer.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
         mediaPlayer.setDataSource(path);
+        state = State.INITIALIZED;
     }
 
     @Override
